In the list of payments already taken in a split sale, two payments made the same way get exactly the same label. Two cash payments, or the same card charged twice, can be told apart only by amount, and not at all when the sale is split evenly. Rows that share a label should each carry their position among those rows in parentheses after the label, such as "(1)" and "(2)", in list order. A label that appears only once should stay as it is. Payment labels used outside this list must not change.

Today getView labels each row from its own payment and nothing else. It asks cardNotation for a card text, uses that when it is not null, and otherwise takes splitPaymentLabel's result. That text goes through R.string.generic_label into the label view. No step looks at the other rows, so nothing notices when two of them come out with the same words.

In a split sale that is an ordinary situation, because the point of splitting is that several people pay, often in the same way. If the tender's display name is "Cash", two cash payments both give "Cash". If the amounts are equal too, the rows are identical, and a cashier who wants to refer to the second one has no words for it.

The number depends on the list and not on the payment, which decides where it belongs. splitPaymentLabel receives one payment and cannot know how many others share its name. PaymentCompleteDialog also calls both cardNotation and splitPaymentLabel for a single payment, and it should keep getting the plain text. So I leave the results of both static helpers alone and do the numbering in the adapter, which has every row through getItem and getCount.

I number every row of a repeated group, including the first. Counting only earlier rows would be slightly shorter and would leave the first row untouched, but then "Cash" sits above "Cash (2)", and the bare one can be misread as a heading or a total. With "Cash (1)" and "Cash (2)" it is plain that these are two separate payments. The price is that the first row's text changes when a second payment of the same kind arrives, which is right, since that is the moment it becomes ambiguous.

Rows are compared by their finished label text, not by tender type. Comparing types would put two different cards into one group although their labels already differ, and it would miss rows of different types that happen to read alike. The problem is text that looks the same, so the text is what I compare. Two different cards that share their last four digits also get numbers, and that is wanted: the number tells rows apart and makes no claim that the card is the same.

For the comparison to be reliable, the label that is shown and the labels that are searched have to come from one place. I move the choice between card and tender into plainLabel and let numberedLabel call it for the current row and for every row it scans. The choice itself keeps its order: a non-null card text still wins, and splitPaymentLabel is still called only when there is none. The cast of the context to Activity therefore stays on that second branch, and the comment about building the adapter with an activity moves along with it.

Take a list of three payments: cash, a card whose cardNotation text ends in 1234, and cash again, with "Cash" as the display name. Under the present lines the arguments to generic_label are "Cash", the card text and "Cash". Under the new ones, row 0 finds two matches and is the first, so it becomes "Cash (1)". The card row finds only itself and keeps its text. Row 2 finds two matches and is the second, so it becomes "Cash (2)".

A second example is one card charged twice with nothing else in the list. Now both rows show the same card text. Afterwards the first shows that text followed by " (1)" and the second the same text followed by " (2)". With a single payment in the list the total is 1, so the label is returned without a suffix, exactly as it reads now.

The suffix goes inside the argument to generic_label, not after the formatted string. I have not checked what that resource contains, but if it adds punctuation after the name, the number should stand before it, next to the words it belongs to. I compare with Objects.equals because the present code would format a null display name without failing, and calling equals on the label directly would turn that case into an exception.

Scanning the whole list for every row costs a label per pair of rows. A split sale probably has a handful of payments, so I prefer that to storing labels in the adapter, which would have to be refreshed whenever the list changes. ShoppingCartActivity passes in its currentPayments list, and it probably changes that list as payments arrive. Computing at bind time means the numbers always follow the current contents, provided the adapter is notified of the change. That still has to be checked in the activity, though a new row already depends on it.

The comments need attention as well. The file header and the class comment describe the label as the card or the tender name and present the static helpers as the way to label payments the same way in other lists. Once the rows can carry a number that is only partly true, so both should say that the number is added in the adapter and that the helpers return the plain label. The comment on splitPaymentLabel gets the same remark, since its callers are the ones who might expect a number.

A test should bind rows from a list with two payments of one tender and a third of another, and pin down that the pair reads "(1)" and "(2)" in list order while the third has no suffix. It should also cover two card payments with the same last four digits, a list with a single payment, and a removal that leaves one of a pair, whose label must lose its number at the next bind. Finally, splitPaymentLabel called directly for one of the repeated payments should return the name without any number.

@@ -3,6 +3,10 @@
  * prefers the card a payment was made with, as produced by cardNotation. It falls back to
  * splitPaymentLabel's tender name when there is no usable card number. Both helpers are public and
  * static so other payment lists can label payments the same way without an adapter.
+ *
+ * Rows whose labels would read the same are numbered in list order, so that two cash payments can
+ * be told apart. The number depends on the whole list, so only the adapter adds it; the static
+ * helpers see a single payment and return its plain label.
  */
 package com.garbevia.bestring.adapters;
 
@@ -26,10 +30,12 @@
 import com.garbevia.bestring.utils.DisplayPriceFormatter;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Lists the payments already taken in a split sale, one row per payment with its label and
- * amount. The two static helpers name a payment the same way wherever payments are listed.
+ * amount. Rows that share a label are numbered, e.g. "Cash (1)" and "Cash (2)". The two static
+ * helpers name a payment the same way wherever payments are listed, without such a number.
  */
 public class ShoppingCartPaymentAdapter extends ArrayAdapter<OrderPayment> {
     /**
@@ -49,15 +55,34 @@
         OrderPayment payment = getItem(position);
         TextView label = view.findViewById(R.id.label);
         TextView amount = view.findViewById(R.id.amount);
-        // A non-null card notation wins over every other label, so a card payment with a known
-        // number never shows its tender name.
-        String card = cardNotation(payment);
-        // The adapter's context is cast to Activity for splitPaymentLabel, so the adapter has to
-        // be built with an activity as its context.
-        label.setText(getContext().getString(R.string.generic_label,
-                card != null ? card : splitPaymentLabel((Activity) getContext(), payment)));
+        // The number is part of the argument, so it stays next to the name whatever text
+        // generic_label puts around it.
+        label.setText(getContext().getString(R.string.generic_label, numberedLabel(position)));
         amount.setText(DisplayPriceFormatter.format(payment.getAmount(), ShoppingCart.getInstance().getShoppingCartCurrency()));
         return view;
+    }
+
+    /**
+     * The label of the row at the given position. When other rows carry the same label, the row's
+     * place among them follows in parentheses, counted from 1 in list order; a label that only one
+     * row carries is returned unchanged.
+     */
+    private String numberedLabel(int position) {
+        String text = plainLabel(getItem(position));
+        // Rows are matched by the text they show, not by tender type: different cards already
+        // read differently, while two cards with the same last four digits do need a number.
+        int number = 0;
+        int total = 0;
+        // Counted anew for every row, so the numbers always follow the current list.
+        for (int row = 0; row < getCount(); row++) {
+            if (Objects.equals(text, plainLabel(getItem(row)))) {
+                total++;
+                if (row <= position) {
+                    number++;
+                }
+            }
+        }
+        return total > 1 ? text + " (" + number + ")" : text;
     }
 
     /**
@@ -90,6 +115,8 @@
     /**
      * The name of the tender a payment was made with: the sponsor for sponsor loaded funds, the
      * promotion for a multi-product discount on a cloud tab, otherwise the tender's display name.
+     * Payments with the same tender get the same name here; telling them apart by number is left to
+     * the list that shows them.
      */
     public static String splitPaymentLabel(Activity activity, OrderPayment payment) {
         // The sponsor name is used only when both the information and the name are present;
@@ -113,4 +140,17 @@
         }
         return payment.getType().getDisplayName();
     }
+
+    /**
+     * The label of a payment before any numbering: its card if the number is known, otherwise its
+     * tender name. Rows are both shown and compared by this text, so the two cannot disagree.
+     */
+    private String plainLabel(OrderPayment payment) {
+        // A non-null card notation wins over every other label, so a card payment with a known
+        // number never shows its tender name.
+        String card = cardNotation(payment);
+        // The adapter's context is cast to Activity for splitPaymentLabel, so the adapter has to
+        // be built with an activity as its context.
+        return card != null ? card : splitPaymentLabel((Activity) getContext(), payment);
+    }
 }
